The second preamp block is always built, whatever the network setting says. The device model gets its network flag from that setting, but the strip and route factory ignores it. A console without the network card still gets 16 extra preamp settings, a route entry for the network block, and properties registered for addresses it does not have. That block also needs the shared parameter ids, so the factory fails if it runs early even when the block is not wanted. The preamp blocks and the device model should follow the same setting.

Today createModel reads the boolean network setting from getContext().getSettings(), with false when it is absent, and passes it straight to YamahaDmDevice. So the device model knows whether the console has the second, network I/O block. createStripsAndRoutes never asks. It always builds two route pairs, (0x14000, 16) and (0x18000, 16). It then runs two loops of 16, so values always holds 32 PreampSettings. Entries 16 to 31 come from paramIds.danteGainPath and paramIds.dantePhantomPath.

So the two factories disagree whenever the setting is off. The model says there is no network block, but the strips still create 16 gain floats and 16 phantom booleans for it. Each of them is registered through dispatcher.onRemoved, and a route pair is published for address 0x18000. The second loop also dereferences paramIds. Because of that, calling createStripsAndRoutes before createPresenter fails even on a console that has no use for those paths.

There is a quieter problem too. Even if both factories read the setting, each would read it on its own. If the settings changed between the two calls, the model and the preamp list could still disagree. I want a single answer that both factories share.

I will read the setting through one private accessor that loads it on first use and keeps it in a Boolean field. createModel and createStripsAndRoutes both call that accessor. A nullable Boolean is the simplest way to tell "not read yet" apart from "read as false". I do not store the flag inside createModel, because I cannot rely on createModel running before createStripsAndRoutes. The header comment only pins down the order of createPresenter, loadSettings, createRouteConfig and detach. A lazy read works in either order. The default stays false, so a session without the setting behaves as createModel already treats it.

The other half of the work is createStripsAndRoutes itself. The two loops are almost the same, differing only in the start address and in where the paths come from. Instead of wrapping the second loop in an if and keeping the duplication, I will build each block with one helper. The helper creates the route pair, appends it, and loops to the pair's count, adding one preamp per index. Two small methods build a single preamp, one from the static DevicePaths paths and one from paramIds.

I keep those two builders separate rather than choosing a path with a conditional expression. I only know that both path kinds are accepted by metering.createFloatWith and metering.createBoolean, not that they share a declared type. Keeping each call fully spelled out in its own method compiles exactly as the present calls do.

The hard-coded addresses and the count of 16 become named constants next to the class declaration. The block helper still bounds its loop by the pair's second field, as the present loops do, so the count in the route entry and the number of settings cannot drift apart. The order of properties created for each block stays the same: gain, then its onRemoved registration, then phantom, then its registration.

One detail changes inside the method. Today both route pairs go into ioAddress before any preamp is built, while the new code appends each pair just before its block's preamps. The finished lists are the same: analog pair first, network pair second, and analog settings ahead of network settings. Only the order in which the metering properties are created differs from the order of route appends, and nothing reads ioAddress until the method returns.

Here is an example with the setting off, or missing. Today createModel builds the device without the network block, while createStripsAndRoutes returns 32 settings and the route list [(0x14000, 16), (0x18000, 16)], and reads paramIds. With the new lines the model gets false from the accessor. The method returns 16 settings, all from DevicePaths.gainPath(0..15) and phantomPath(0..15), and the route list [(0x14000, 16)]. paramIds is never touched.

With the setting on, the result matches today's exactly. There are 32 settings: entries 16 to 31 use paramIds paths for indices 0 to 15. Both route pairs are present and in the same order, and the model is built with true.

Several comments go stale with this, and I will fix them. The file header must say that only the network block reads paramIds, and only when it is enabled. The paramIds javadoc says it is used for the second block's paths, which now holds only when that block is built. The comment in createStripsAndRoutes promising 32 settings has to describe both cases. The createModel comment moves to the new accessor, which now does the reading.

What callers notice is the smaller preamp list and route list when the setting is off. That is the point of the change. Signatures stay as they are, and so do the setting name, its default, and every path value. StripFactory, AutomixerSection and ChannelStripSet use builderFactory, the constructor and DevicePaths, none of which change. Whatever consumes the preamp list probably iterates over its size rather than assuming 32, but that still has to be checked where the list is consumed.

A test should pin down four things. With the setting off, createStripsAndRoutes returns 16 settings and a single route pair at 0x14000 with count 16. It must also work before createPresenter has run, since paramIds is not needed. With the setting on, the result is 32 settings and two pairs, with the second at 0x18000, and the network settings use paramIds paths 0 to 15. In both cases the flag given to the device model must match whether the second block exists, whichever factory runs first.

@@ -4,7 +4,9 @@
  * groups and the preamps. Order matters: createPresenter creates the shared paramIds, and
  * loadSettings then builds stateStore and meter from it. createRouteConfig returns stateStore, and
  * detach reads meter, so both need loadSettings to have run first. Factories called before
- * createPresenter receive a null paramIds.
+ * createPresenter receive a null paramIds. createStripsAndRoutes always builds the analog preamp
+ * block and builds the second, network preamp block only when the network setting is on; only
+ * that second block reads paramIds. The device model gets the same network flag.
  */
 package lorviDex.effect2;
 
@@ -53,6 +55,19 @@
 public final class EffectPlugin extends EffectPluginBase<MixerBase> {
 
 	/**
+	 * Start address of the analog preamp block, which every console has.
+	 */
+	private static final int ANALOG_BLOCK_ADDRESS = 0x14000;
+	/**
+	 * Start address of the network preamp block, built only when the network setting is on.
+	 */
+	private static final int NETWORK_BLOCK_ADDRESS = 0x18000;
+	/**
+	 * Number of preamps in each block; it becomes the count of the block's route pair.
+	 */
+	private static final int PREAMPS_PER_BLOCK = 16;
+
+	/**
 	 * Passes the holder to the base constructor unchanged.
 	 */
 	public EffectPlugin(final Dm3Effect consoleHolder) {
@@ -66,7 +81,8 @@
 	public SourceSelector stateStore;
 	/**
 	 * Created in createPresenter and passed to ChannelBank, SourceSelector, ChannelStripSet and
-	 * SceneBank, and used for the second preamp block's paths in createStripsAndRoutes.
+	 * SceneBank, and used for the second preamp block's paths in createStripsAndRoutes when that
+	 * block is enabled.
 	 */
 	private DevicePaths paramIds;
 
@@ -100,10 +116,9 @@
 
 	@Override
 	public final MixerBase createModel() {
-		// Reads the boolean setting named "dante", which is false when absent, and gives it to the
-		// device model.
-		final var dante = getContext().getSettings().getBoolean("dante", false);
-		return new YamahaDmDevice(dante);
+		// Gives the device model the same network flag that decides whether createStripsAndRoutes
+		// builds the second preamp block.
+		return new YamahaDmDevice(isNetworkBlockEnabled());
 	}
 	
 	/**
@@ -111,6 +126,23 @@
 	 * loadSettings to have run.
 	 */
 	public ChannelStripSet meter;
+
+	/**
+	 * The network setting, read on first use and kept so the device model and the preamp blocks
+	 * always agree. Null until isNetworkBlockEnabled first runs.
+	 */
+	private Boolean networkBlockEnabled;
+
+	/**
+	 * Reads the network setting, which is false when absent, on the first call and returns the
+	 * same answer on every later call, whichever factory asks first.
+	 */
+	private boolean isNetworkBlockEnabled() {
+		if (this.networkBlockEnabled == null) {
+			this.networkBlockEnabled = getContext().getSettings().getBoolean("dante", false);
+		}
+		return this.networkBlockEnabled;
+	}
 
 	@Override
 	public final void loadSettings(final MixerSettings storage) {
@@ -191,34 +223,57 @@
 
 	@Override
 	public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
-		// Two I/O blocks, each a pair of start address and count. The counts (16 and 16) drive the
-		// loops below, so values holds 32 preamp settings. Entries 0 to 15 come from the static
-		// DevicePaths paths and entries 16 to 31 from the paramIds paths.
+		// I/O blocks, each a pair of start address and count. The analog block is always built,
+		// so entries 0 to 15 come from the static DevicePaths paths. The network block is built
+		// only when the network setting is on; then values holds 32 preamp settings and entries
+		// 16 to 31 come from the paramIds paths. With the setting off, values holds 16 settings
+		// and ioAddress holds only the analog pair.
 		final var ioAddress = new ArrayList<lorviDex.holder.Pair>();
-		final var analog = new lorviDex.holder.Pair(0x14000, 16);
-		final var dante = new lorviDex.holder.Pair(0x18000, 16);
-		ioAddress.add(analog);
-		ioAddress.add(dante);
-		
 		final var values = new ArrayList<PreampSettings>();
-		for (var i = 0; i < analog.second; i++) {
-			final var gain1 = this.metering.createFloatWith(DevicePaths.gainPath(i), 0.0f, Functions.DEFAULT_MAPPING);
-			this.dispatcher.onRemoved(gain1);
-			final var pad2 = this.metering.createBoolean(DevicePaths.phantomPath(i), false);
-			this.dispatcher.onRemoved(pad2);
-			values.add(new PreampSettings(gain1, pad2));
-		}
-		// The index restarts at 0, so the second block's paths are 0 to 15 while its list
-		// positions are 16 to 31. This loop dereferences paramIds, so createPresenter must have
-		// run.
-		for (var i = 0; i < dante.second; i++) {
-			final var gain1 = this.metering.createFloatWith(this.paramIds.danteGainPath(i), 0.0f, Functions.DEFAULT_MAPPING);
-			this.dispatcher.onRemoved(gain1);
-			final var pad2 = this.metering.createBoolean(this.paramIds.dantePhantomPath(i), false);
-			this.dispatcher.onRemoved(pad2);
-			values.add(new PreampSettings(gain1, pad2));
+
+		addPreampBlock(values, ioAddress, ANALOG_BLOCK_ADDRESS, false);
+		if (isNetworkBlockEnabled()) {
+			addPreampBlock(values, ioAddress, NETWORK_BLOCK_ADDRESS, true);
 		}
 		return new Pair<>(values, ioAddress);
+	}
+
+	/**
+	 * Appends one I/O block: its pair of start address and count goes to ioAddress, then one
+	 * preamp setting per index goes to values. The index restarts at 0 for every block, so the
+	 * network block's paths are 0 to 15 while its list positions follow the analog block's.
+	 */
+	private void addPreampBlock(final List<PreampSettings> values, final List<lorviDex.holder.Pair> ioAddress,
+			final int address, final boolean network) {
+		final var block = new lorviDex.holder.Pair(address, PREAMPS_PER_BLOCK);
+		ioAddress.add(block);
+		for (var i = 0; i < block.second; i++) {
+			values.add(network ? createNetworkPreamp(i) : createAnalogPreamp(i));
+		}
+	}
+
+	/**
+	 * Builds one analog preamp from the static DevicePaths paths. Gain and phantom are each
+	 * registered with dispatcher.onRemoved.
+	 */
+	private PreampSettings createAnalogPreamp(final int index) {
+		final var gain1 = this.metering.createFloatWith(DevicePaths.gainPath(index), 0.0f, Functions.DEFAULT_MAPPING);
+		this.dispatcher.onRemoved(gain1);
+		final var pad2 = this.metering.createBoolean(DevicePaths.phantomPath(index), false);
+		this.dispatcher.onRemoved(pad2);
+		return new PreampSettings(gain1, pad2);
+	}
+
+	/**
+	 * Builds one network preamp from the paramIds paths. Gain and phantom are each registered
+	 * with dispatcher.onRemoved. This dereferences paramIds, so createPresenter must have run.
+	 */
+	private PreampSettings createNetworkPreamp(final int index) {
+		final var gain1 = this.metering.createFloatWith(this.paramIds.danteGainPath(index), 0.0f, Functions.DEFAULT_MAPPING);
+		this.dispatcher.onRemoved(gain1);
+		final var pad2 = this.metering.createBoolean(this.paramIds.dantePhantomPath(index), false);
+		this.dispatcher.onRemoved(pad2);
+		return new PreampSettings(gain1, pad2);
 	}
 		
 	@Override
